Message delivery is the path the service runs for every incoming push, and in practice a running service receives many messages in a row on the same instance. The tests never exercise that. Every delivery builds and creates a brand-new service, and no test sends more than two messages. A regression on the steady-state path would go unnoticed, for example notifications piling up, the channel multiplying, or state that only works right after a fresh create. I want a test that drives a long burst of messages into one already-running service. It should check that exactly one current notification and one channel remain throughout.

Today `deliver` builds the messaging-event intent, calls `Robolectric.buildService(Notificationmsg.class, message).create().startCommand(0, 1)`, and asserts that the notification manager holds exactly one notification. Every call therefore goes through `create()` on a new instance, always with start id 1. The replacement test calls `deliver` twice, so it also uses two separate service objects. Nothing in the file ever hands a second message to a service that has already handled one.

That leaves the hot path untested. A message service is created once and then receives message after message through `onStartCommand`. The costly or fragile parts are whatever the service does per message: building the notification, making sure the channel exists, and posting under a fixed id. If the per-message code leaned on something set up only in `onCreate`, the fresh-instance tests would still pass. The same goes for code that accumulated channels or notification ids over time. Two messages are also too few to show that the count stays flat rather than merely holding at two.

I want to keep `deliver` exactly as the other tests use it, so their meaning does not move. Under it I want a helper that takes an existing `ServiceController<Notificationmsg>`, a prepared intent and a start id. The helper gives the intent to the controller with `withIntent` and calls `startCommand(0, startId)`, then makes the same one-notification assertion as before and returns `getNotification(0)`. `deliver` then builds and creates a controller from the intent, just as it does now, and passes it to the helper with start id 1. `withIntent` on a controller that already carries the same intent changes nothing, so the three existing tests behave as before. A small `messageWith(title, body)` builds the intent in one place. The data-only test keeps its own intent because it deliberately lacks those extras.

I could rewrite `deliver` to reuse a single shared controller for the whole test class. But then the existing tests would silently switch from fresh instances to a shared one, which changes what they check. Keeping both shapes side by side makes the contrast explicit: one path models a freshly woken process, the other a long-lived service.

The new test creates one controller and loops from 1 to `BURST` (50). Each iteration delivers "Message i" with "body i" at start id i, and the helper asserts a count of exactly one each time. The title of the returned notification must be "Message i". After the loop the last notification's text must be "body 50". `manager.getNotificationChannels()` must hold exactly one channel, with id "default_notification_channel_id", the same id the first test already expects. Passing increasing start ids mirrors how the system numbers successive commands. It also means the test keeps working if the service happens to call `stopSelfResult` with the id it was given.

Take message 1 and then message 2 on one instance. Under the present lines no test does this at all. Under the new lines the helper requires a count of 1 after each, and the title must read "Message 2" after the second. At i = 2, a service that posted under a fresh id per message would hold 2 notifications, and the first assertion in the helper would fail with an expected count of 1. A service that derived the channel id per message would fail the channel-count check with a value above 1. Recreating the channel under the same id is invisible to that check, since channels are keyed by id. I do not claim the test catches that case.

The header comment describes `deliver()` as the thing that requires exactly one notification. That requirement now lives in the shared helper, so the comment has to say so and mention the burst case. The new `ServiceController` type needs an import from `org.robolectric.android.controller`. `BURST` sits next to the `manager` field as a private constant so the loop bound and the final body check agree.

Edge cases are small. The loop starts at 1, so `last` is always assigned before it is read. The controller is created with the first message's intent, but the loop sends every message, including the first, through `withIntent`, so no message is skipped or doubled. The data-only test is untouched and still expects a count of zero on its own fresh service.

@@ -3,8 +3,10 @@
  * then reading what the notification manager holds. A posted message becomes an auto-cancelling
  * notification on a named default channel, with the default notification sound and a tap action
  * that opens MainActivity with CLEAR_TOP. A second message replaces the first rather than adding
- * to it. A message carrying only other keys posts nothing. deliver() requires exactly one
- * notification, so the replacement test passes only if the count stays at one.
+ * to it. A message carrying only other keys posts nothing. Every delivery requires exactly one
+ * notification, so the replacement test passes only if the count stays at one. A long burst of
+ * messages handed to one running service, as happens on the hot path, must keep that single
+ * notification and a single channel the whole way through.
  */
 package com.jaltaria.singh;
 
@@ -23,17 +25,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationmsgTest {
     private final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE);
+    private static final int BURST = 50;
+
+    private Intent messageWith(String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("body", body);
+    }
 
     private Notification deliver(String title, String body) {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("body", body);
-        // The service is created and then given the intent through startCommand, which is how a
-        // message reaches it here.
-        Robolectric.buildService(Notificationmsg.class, message).create().startCommand(0, 1);
+        // A fresh service is created for this one message, as if the process had just been woken.
+        Intent message = messageWith(title, body);
+        return deliverTo(Robolectric.buildService(Notificationmsg.class, message).create(), message, 1);
+    }
+
+    private Notification deliverTo(ServiceController<Notificationmsg> service, Intent message, int startId) {
+        // The service is given the intent through startCommand, which is how a message reaches it
+        // here.
+        service.withIntent(message).startCommand(0, startId);
         // Exactly one notification must be present; after a second delivery this still holds only
         // if the first was replaced.
         assertEquals(1, shadowOf(manager).size());
@@ -64,6 +77,22 @@
     }
 
     @Test
+    public void aBurstOfMessagesToOneRunningServiceKeepsOneNotificationAndOneChannel() {
+        // A running service takes many messages in a row without being created again; each one
+        // must replace the last notification, and the channel must not multiply along the way.
+        ServiceController<Notificationmsg> service =
+                Robolectric.buildService(Notificationmsg.class, messageWith("Message 1", "body 1")).create();
+        Notification last = null;
+        for (int i = 1; i <= BURST; i++) {
+            last = deliverTo(service, messageWith("Message " + i, "body " + i), i);
+            assertEquals("Message " + i, shadowOf(last).getContentTitle());
+        }
+        assertEquals("body " + BURST, shadowOf(last).getContentText());
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertEquals("default_notification_channel_id", manager.getNotificationChannels().get(0).getId());
+    }
+
+    @Test
     public void aDataOnlyMessagePostsNothing() {
         // Without title and body extras, the service posts no notification.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("key", "value");
